Question rows show up to two category tags, but the tags do nothing of their own. The adapter wires only the answer button and the row, so a screen that wants to filter or navigate by category cannot learn that a tag was tapped.

Let a screen opt in to tag taps when it creates the adapter. It should be told which of the two category levels was tapped, the category name, and the record. A tag with an empty name must never report a tap, including on recycled rows. Screens that do not opt in must keep today's behaviour.

The class comment says that the adapter shows up to two category tags and wires two click targets: the answer button opens MianReplyActivity and the row opens QuestionAnswerDetailsActivity. The tags are display only. convert looks up ll_qa1 and ll_qa2 as mTagLayout1 and mTagLayout2, so the views are at hand, but nothing offers a tap on them to the screen that hosts the list. The one constructor takes a layout id and a Context, which leaves a host no way to express interest in tags.

What a tag tap should do depends on the screen. One might filter its list and another might open a category page, so hard-coding an activity launch, as the row and the answer button do, is the wrong shape. The adapter should report the tap and let the host decide. A small callback interface nested in the adapter is enough. It carries the level, the type name and the record.

The level matters because the record has separate getQuestionFirstTypeName and getQuestionSecondTypeName values. A bare name would force the host to compare strings to find out which kind it received, and that fails if both levels carry the same text. Two public int constants on the adapter, 1 for the first type and 2 for the second, settle it. The record goes along because a host may need something other than the name, and the adapter should not guess which field that is.

The base library has its own child-click mechanism, which a host could use with the tag view ids. I prefer not to lean on it here. It would make every host know the ids inside this row layout, and it has no notion of a tag whose name is empty. The adapter knows which names are filled at bind time, so the decision belongs there.

I take the callback through a constructor rather than a setter. With a setter, a host could add or remove it after rows are bound, and the adapter would then have to refresh the visible rows and undo listeners on views it had already touched. Fixed at construction, the callback is either present for the life of the adapter or absent. The existing two-argument constructor stays and delegates with null. BossQuestionFragment, HotQAFragment, LatestQuestionFragment and PeerAdviceFragment all build the adapter with a layout id and mContext, so they keep compiling and get an adapter with no tag callback.

For those screens the guarantee should be strict. When the callback is null, convert skips the tag wiring completely: it sets no listener and does not touch the clickable state of either layout. Clearing listeners unconditionally would look harmless, but it could disturb a host that attaches its own handling to those views. Skipping costs one null check and leaves the tags exactly as they are now.

Recycling is the part that is easy to get wrong. The comment next to the tag lookups already says that the tag row is hidden only when both type names are empty, so a visible row may well have just one name. If a row view first holds a record with two names and is then reused for a record with only the first, the second layout would keep a listener that captured the older record. So both tags are wired on every bind, before the visibility branches, and an empty name actively clears what an earlier bind left behind.

Clearing needs two calls, not one. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a tag that swallows the touch and does nothing. Following it with setClickable(false) lets the touch go on to whatever encloses the tag, which is probably the ll_layout row with its detail-screen listener. The order matters, since the reverse would switch the clickable state straight back on.

Take a record with first type "职场" and second type "面试". Today a tap on "面试" reaches no tag listener and most likely ends up as a row tap that opens QuestionAnswerDetailsActivity with the questionId. With a callback supplied, the same tap calls onTagClick with 2, "面试" and the record, and the row listener does not run for it. If the second name is "" instead, the second layout gets no listener and is not clickable, while a tap on "职场" still reports 1 and "职场". With no callback, both records behave as they do now.

Two comments need to follow. The class comment counts two click targets, which is no longer the whole story once tags can be a third, and the comment above the row listener should say that a reported tag tap does not also open the detail screen. It is still worth checking in the row layout that the text views inside ll_qa1 and ll_qa2 are not clickable themselves, since that would keep touches from reaching the enclosing tag layouts.

A test should bind one holder twice with a callback present, first with "职场" and "面试" and then with "职场" and "". After the first bind, clicking each layout should report its own level, name and record. After the second, the second layout should have no click listener and should not be clickable, and the first should report the new record rather than the old one. A further case should build the adapter with two arguments and confirm that binding leaves a listener already placed on a tag layout untouched.

@@ -2,9 +2,10 @@
  * Binds hot question-and-answer records into list rows, with load-more paging from
  * BaseQuickAdapter's LoadMoreModule. For each record, convert fills in the title, the asker's
  * name, a combined read and answer count line and an optional answer excerpt. It also loads the
- * avatar with Glide, shows up to two category tags and wires two click targets. Tapping the answer
+ * avatar with Glide, shows up to two category tags and wires the click targets. Tapping the answer
  * button opens MianReplyActivity prefilled with the question. Tapping the row opens
- * QuestionAnswerDetailsActivity. Both launches use the context passed to the constructor.
+ * QuestionAnswerDetailsActivity. Both launches use the context passed to the constructor. Taps on
+ * the category tags are reported to an OnTagClickListener when the caller supplies one.
  */
 package com.beldara.circle.circle.adapter;
 
@@ -33,15 +34,45 @@
 
 public class HotQaAdapter extends BaseQuickAdapter<HotQaBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Level reported for the tag that shows the question's first type name. */
+    public static final int TAG_LEVEL_FIRST = 1;
+    /** Level reported for the tag that shows the question's second type name. */
+    public static final int TAG_LEVEL_SECOND = 2;
+
+    /**
+     * Receives taps on the category tags of a row. Tags without a name are never reported.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param level       TAG_LEVEL_FIRST or TAG_LEVEL_SECOND
+         * @param typeName    the type name of the tapped tag, never empty
+         * @param recordsBean the record shown in the tapped row
+         */
+        void onTagClick(int level, String typeName, HotQaBean.DataBean.RecordsBean recordsBean);
+    }
+
     private List<String> list = new ArrayList<>();
     /**
      * Context used to start activities from the click listeners. The caller supplies it, and it is
      * held apart from the adapter's own getContext().
      */
     private Context context;
-   public HotQaAdapter(int layoutResId,Context context) {
+    /**
+     * Told about tag taps. When it is null the tags get no click handling from this adapter.
+     */
+    private final OnTagClickListener onTagClickListener;
+
+    public HotQaAdapter(int layoutResId,Context context) {
+        this(layoutResId, context, null);
+    }
+
+    /**
+     * @param onTagClickListener receives taps on the category tags, or null to leave the tags alone
+     */
+    public HotQaAdapter(int layoutResId,Context context,OnTagClickListener onTagClickListener) {
         super(layoutResId);
         this.context = context;
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -64,6 +95,11 @@
         LinearLayout mTagLayout2 = helper.getView(R.id.ll_qa2);
         TextView qa1 = helper.getView(R.id.tv_qa1);
         TextView qa2 = helper.getView(R.id.tv_qa2);
+        // Both tags are wired on every bind, so a recycled row never reports the previous record.
+        if (onTagClickListener != null) {
+            bindTagClick(mTagLayout1, TAG_LEVEL_FIRST, recordsBean.getQuestionFirstTypeName(), recordsBean);
+            bindTagClick(mTagLayout2, TAG_LEVEL_SECOND, recordsBean.getQuestionSecondTypeName(), recordsBean);
+        }
         // The tag row is hidden only when both type names are empty. Visibility is set in every
         // branch because row views are recycled and would otherwise keep the previous item's
         // state.
@@ -99,7 +135,8 @@
                 );
             }
         });
-        // A row tap opens the detail screen keyed by questionId under the extra name "ID".
+        // A row tap opens the detail screen keyed by questionId under the extra name "ID". A tag
+        // tap that goes to onTagClickListener does not open it as well.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Reports taps on one tag to onTagClickListener, or makes the tag untappable when it has no name.
+     */
+    private void bindTagClick(View tagLayout, final int level, final String typeName,
+                              final HotQaBean.DataBean.RecordsBean recordsBean) {
+        if (StringUtil.isEmpty(typeName)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tagLayout.setOnClickListener(null);
+            tagLayout.setClickable(false);
+            return;
+        }
+        tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClickListener.onTagClick(level, typeName, recordsBean);
+            }
+        });
+    }
 }
